Converting a Bundle to JSON silently loses nested Bundles. A value that is itself a Bundle is not in a java.* package, so it maps to null and its key disappears from the output. A Bundle inside a list, map or array comes out as null. Many intents and fragment arguments carry grouped data in child Bundles, so the JSON is incomplete exactly where the data is richest. Nested Bundles should become nested JSON objects at any depth and in any container. Every other value should convert as it does today.

Today getJson walks the top-level keys of the Bundle and puts toJsonValue of each value into one JSONObject. toJsonValue accepts null, JSON values, collections, arrays, maps, boxed primitives and strings. It turns other java.* objects into their toString and returns null for everything else. A nested Bundle belongs to android.os. It is not a Collection or a Map, so it reaches the package test, fails it, and comes back as null. The code's own comment admits that org.json's put drops a key whose value is null, so the child Bundle vanishes without a trace.

Take a Bundle holding "count" as the int 3 and "user" as a Bundle whose "name" is "a". Today the result is {"count":3}, and the user entry is gone. With the new lines the result is {"count":3,"user":{"name":"a"}}, with key order following the Bundle's keySet. The same gap shows up one level down. An ArrayList holding that child Bundle goes through new JSONArray(Collection), and that constructor probably wraps each element with org.json's own rules. Those rules know nothing of Bundles either, so the list most likely serialises as [null]. With the change it becomes [{"name":"a"}].

The root cause is that the top-level loop over bundle.keySet() lives only inside getJson. Nothing else in the class can turn a Bundle into a JSONObject. I will move that loop into a private toJsonObject(Bundle) that keeps the per-key try/catch and printStackTrace exactly as they are. getJson will keep its null check and then return toJsonObject(bundle).toString(). toJsonValue will get a Bundle branch that calls the same method, placed before the collection, array and map checks. Top-level and nested Bundles then follow one set of rules, and there is one place to change them later.

Converting the Bundle is not enough while collections and maps go through new JSONArray(Collection) and new JSONObject(Map). Those constructors convert their contents themselves and never call back into toJsonValue, so a Bundle in a list would still be lost. I will replace them with two small helpers. toJsonArrayFromCollection puts toJsonValue of each item into a fresh JSONArray. toJsonObjectFromMap puts each entry under its key, cast to String, with its value converted by toJsonValue. Arrays already recurse element by element through toJsonArray, so a Bundle[] starts working as soon as toJsonValue knows about Bundles. That only needs a line in its Javadoc.

I considered keeping the org.json constructors and pre-scanning containers for Bundles. That would need a second walk over the same data and still need its own recursion for lists of lists. I also considered making getJson call toJsonValue on the whole Bundle. That would lose the per-key exception handling, because one failing key would then empty the whole object instead of being reported and skipped. Keeping toJsonObject as the loop with the try/catch preserves that.

The map helper needs care to keep existing output stable. JSONObject.put with a null value removes the key. The old map constructor probably stored the wrapped value directly, so an unconvertible value inside a map came out as a JSON null and was not dropped. To keep that, the helper puts JSONObject.NULL whenever toJsonValue returns null. Top-level Bundle keys keep their current behaviour of being dropped, because toJsonObject uses the plain put that getJson used before. The collection helper needs nothing special: JSONArray.put accepts null and serialises it as null, as it already does in toJsonArray.

Map keys are cast to String, which is probably what the org.json constructor does as well. A non-String key throws ClassCastException. A null key makes put throw a JSONException. Both land in the catch (Exception ex) in toJsonValue, so the whole map becomes null, as it most likely does today. The helper declares throws JSONException, which the surrounding try absorbs.

One new risk is self-reference. A Bundle can be put into itself, and the recursion would then overflow the stack. That is an Error, so the catch in toJsonValue will not stop it. Self-referencing collections probably already behave this way through org.json's wrapping, so this is not a regression in kind. I will leave a depth guard out of this change rather than invent a limit nobody asked for.

Several comments become false and must be fixed. The file header says collections and maps are "wrapped" and says nothing of Bundles. It will now say that toJsonValue recurses through nested Bundles, arrays, collections and maps. The example comment above the package test uses a Bundle as its case of something that falls through to null. That is no longer true, so the example becomes an app class such as a Parcelable model. The toJsonArray Javadoc gains the note that a Bundle[] becomes an array of JSON objects.

Nothing else changes for callers. getJson still returns null for a null Bundle. It still returns a string that parses as a JSONObject, and flat Bundles of primitives and strings produce the same keys and values as before. Dates and other java.* objects still become their toString. Unknown non-java.* objects still map to null and are dropped at the top level. The new methods are private and no public signature moves.

A test should put a child Bundle under a key and check that the parsed output has a JSONObject there with the child's values. It should cover a Bundle inside an ArrayList, a Bundle[] and a HashMap, and two levels of nesting. It should also check that a map holding an unconvertible value still shows that key with a JSON null, and that flat Bundles and the null case give what they gave before.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bundle into a JSON string. getJson converts each value with toJsonValue, which recurses
- * through toJsonArray for arrays. Null becomes JSONObject.NULL, JSON values pass through,
- * collections and maps are wrapped, boxed primitives and strings pass through unchanged, other
- * java.* objects become their toString, and anything else maps to null.
+ * through nested Bundles, arrays, collections and maps, so a Bundle found at any depth becomes a
+ * nested JSON object. Null becomes JSONObject.NULL, JSON values pass through, boxed primitives
+ * and strings pass through unchanged, other java.* objects become their toString, and anything
+ * else maps to null.
  */
 package com.sylatec.library.util;
 
@@ -33,15 +34,20 @@
             return obj;
         }
 
+        // A nested Bundle becomes a nested JSON object built by the same rules as the top level.
+        if (obj instanceof Bundle) {
+            return toJsonObject((Bundle) obj);
+        }
+
         try {
             if (obj instanceof Collection) {
-                return new JSONArray((Collection) obj);
+                return toJsonArrayFromCollection((Collection<?>) obj);
             } else if (obj.getClass().isArray()) {
                 return toJsonArray(obj);
             }
 
             if (obj instanceof Map) {
-                return new JSONObject((Map) obj);
+                return toJsonObjectFromMap((Map<?, ?>) obj);
             }
 
             if (obj instanceof Boolean ||
@@ -56,9 +62,9 @@
                 return obj;
             }
 
-            // For example, a java.util.Date becomes its toString text; a Bundle or app class is
-            // not in java.* and falls through to null, and org.json's put drops a key whose value
-            // is null.
+            // For example, a java.util.Date becomes its toString text; an app class such as a
+            // Parcelable model is not in java.* and falls through to null, and org.json's put
+            // drops a key whose value is null.
             if (obj.getClass().getPackage().getName().startsWith("java.")) {
                 return obj.toString();
             }
@@ -71,7 +77,7 @@
 
     /**
      * Uses reflection so primitive arrays work too: int[]{1,2} becomes [1,2], and each element is
-     * converted recursively.
+     * converted recursively, so a Bundle[] becomes an array of JSON objects.
      */
     private static JSONArray toJsonArray(Object obj) throws JSONException {
         JSONArray result = new JSONArray();
@@ -86,18 +92,50 @@
         return result;
     }
 
+    /**
+     * Converts each element with toJsonValue so Bundles inside lists and sets are kept.
+     */
+    private static JSONArray toJsonArrayFromCollection(Collection<?> collection) {
+        JSONArray result = new JSONArray();
+        for (Object item : collection) {
+            result.put(toJsonValue(item));
+        }
+        return result;
+    }
+
+    /**
+     * Converts each value with toJsonValue so Bundles inside maps are kept. A value that cannot
+     * be converted is written as JSON null rather than dropping its key.
+     */
+    private static JSONObject toJsonObjectFromMap(Map<?, ?> map) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = toJsonValue(entry.getValue());
+            result.put((String) entry.getKey(), value == null ? JSONObject.NULL : value);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a JSON object from every key of the bundle. A key whose value cannot be converted is
+     * left out, as org.json's put drops a null value.
+     */
+    private static JSONObject toJsonObject(Bundle bundle) {
+        JSONObject result = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                result.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public static String getJson(Bundle bundle){
         if (bundle == null){
             return null;
         }
-        JSONObject jsonObject = new JSONObject();
-        for(String key: bundle.keySet()){
-            try {
-                jsonObject.put(key,toJsonValue(bundle.get(key)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return jsonObject.toString();
+        return toJsonObject(bundle).toString();
     }
 }
